When it looks for 4.10 servers, the replica lookup cuts each replica's name at its first dot. It ignores the backslash escapes that NDS names use. A server whose name contains an escaped dot is therefore checked under a broken name, and a name written with a leading dot gives an empty server name. In both cases the version check fails quietly and a 4.10 replica is kept in the list. The server name should be the full first component of the replica name, with a leading dot ignored and escapes respected.

getReplicas walks the bindings of the partition and passes each binding name to is410Server. That method turns the name into a server name and then asks the server for its version. To get the server name it does `server.indexOf( "." )` and keeps everything before that index. A plain name like "SRV1.OU.O" becomes "SRV1", as the comment there says, and for such names the method works.

NDS names are not always that plain. A dot that belongs to a name component is escaped with a backslash. Take "SRV\.1.OU.O". The first dot is at index 4, right after the backslash, so is410Server ends up with "SRV\". That name points to nothing. The lookup throws, the catch prints a message, and is410 stays false. getReplicas then keeps the replica, because its comment says that any exception makes is410Server return false. A replica on a 4.10 server gets through the filter, and only because its name was cut in the wrong place.

A leading dot causes the same kind of failure. In a name like ".SRV1.OU.O" the leading dot only marks the name as relative to the root. indexOf returns 0 and substring( 0, 0 ) gives the empty string. is410Server then puts an empty PROVIDER_URL into the environment. That either fails, or it asks some default server for its version, which is worse. Either way the answer says nothing about SRV1.

The class already has a helper that sets out to solve this. convert() returns the part before the first unescaped dot. It probably has no caller in this class yet, and it has two faults of its own. For a leading dot it checks `src.charAt( pos-1 )` with pos equal to 0, which throws StringIndexOutOfBoundsException. It also treats any dot that follows a backslash as escaped. In "A\\.B" the backslash is itself escaped, so the dot really ends the component, but convert returns the whole string. Simply calling convert from is410Server would swap one wrong result for another, and the leading-dot case would become an exception outside the try block.

So I mean to fix convert, build on it, and not patch indexOf in is410Server. The new convert skips one leading dot. It then scans the string one character at a time. A backslash makes the scan step over the next character, whatever that character is, and the scan stops at the first dot it reaches outside such an escape. With that rule "A\.B.C" gives "A\.B", "A\\.B" gives "A\\", and ".SRV1.OU.O" gives "SRV1". A name without any dot comes back whole, as it does today. A lone backslash at the very end would move the scan index one past the last character, so I clamp the index to the length before calling substring.

The component that convert returns is still in escaped form, and the server is not called "SRV\.1". I need a second small step that drops each escaping backslash and keeps the character after it, so "SRV\.1" becomes "SRV.1". A backslash at the end has nothing to escape and stays as it is. I'm keeping this step separate from convert. convert's contract is to return the leading part of the string as it stands, and any other use of it would not expect escapes to vanish. is410Server will call the two in turn, unescape( convert( server ) ), and its comment will explain the leading-dot and escaped-dot cases with examples.

For plain input the behaviour stays as it was. "SRV1.OU.O" still becomes "SRV1", and "SRV1" with no dot stays "SRV1". Those names reach the same lookup as before, and the later lines of is410Server, the version comparison and the catch, do not change. The println of the server name now shows the unescaped name, which is the name that is actually looked up.

I'm leaving getServerVersion alone. Its caller passes the name it wants checked straight through, and that method never cut anything off. If I split or unescape that argument now, a caller that passes a dotted or escaped name would get a different answer than it gets today. The task does not ask for that. getReplicas also stays the same, apart from its comment. That comment says the binding name is used as the server name, which is now only loosely true, so it should say that the leading component of the name is used.

Another question is whether the binding names carry type prefixes such as "CN=". That depends on what the partition's listBindings returns, and it still has to be checked. Nothing in the current code strips such prefixes, and that would be a separate problem from this one, so I'm not guessing at it here.

Tests should pin down convert and the unescape step directly, since is410Server needs a live server. For convert: "SRV1.OU.O" gives "SRV1", ".SRV1.OU.O" gives "SRV1", "SRV\.1.OU.O" gives "SRV\.1", "A\\.B" gives "A\\", "SRV1" gives "SRV1", a lone "." gives the empty string, and "AB\" gives "AB\" without throwing. For unescape: "SRV\.1" gives "SRV.1", "A\\" gives "A\", and a trailing lone backslash survives.

Before and after, for "SRV\.1.OU.O": today is410Server looks up "SRV\", the lookup fails, and the replica is kept whatever version its server runs. With the fix it looks up "SRV.1", so a 4.10 server there is actually found and its replica is left out. For ".SRV1.OU.O": today the lookup uses an empty name, and with the fix it uses "SRV1".

@@ -82,8 +82,8 @@
 
 		InitialDirContext ctx = new InitialDirContext(env);
 		NdsObject ref = (NdsObject) ctx.lookup( startingContext );
-		// Each binding of the partition is taken as one replica, and its name is also used as the
-		// server name for the version check.
+		// Each binding of the partition is taken as one replica, and the leading component of its
+		// name is used as the server name for the version check.
 		DirContext partition = ref.getPartition("");
 		NamingEnumeration children = partition.listBindings("");
 		while(children.hasMore())
@@ -113,7 +113,8 @@
 	/**
 	 * This method determines if the server is a version 4.10 server.
 	 *
-	 * @param server String containing the server name
+	 * @param server String containing the server name, optionally followed
+	 * 	by the rest of its dotted NDS name.
 	 * @return boolean where true indicates a version 4.10 server.
 	 */
 
@@ -121,13 +122,10 @@
 	{
 		boolean is410 = false;
 
-		// Only the part before the first dot is used as the server name: "SRV1.OU.O" becomes
-		// "SRV1".
-		int indexPos = server.indexOf( "." );
-		if( indexPos != -1 )
-		{
-			server = server.substring( 0, indexPos );
-		}
+		// Only the leading name component is used as the server name: "SRV1.OU.O" and
+		// ".SRV1.OU.O" both become "SRV1". An escaped dot stays part of the name without its
+		// backslash, so "SRV\.1.OU.O" becomes "SRV.1".
+		server = unescape( convert( server ) );
 
 		System.out.println( "is410Server serverName = " + server );
 		try
@@ -162,6 +160,7 @@
 	/**
 	 * Returns the part of the string before the first dot that is not
 	 * escaped with a backslash, or the whole string if there is none.
+	 * A single leading dot is not part of the returned string.
 	 *
 	 * @param src Input string.
 	 * @return The leading part of the string.
@@ -169,25 +168,59 @@
 
 	private static String convert( String src )
 	{
-		int pos = 0;
-
-		// A dot preceded by a backslash is skipped: "A\.B.C" becomes "A\.B".
-		while( (pos = src.indexOf( '.', pos )) != -1)
-		{
-			if( src.charAt( pos-1 ) == '\\')
+		int start = 0;
+
+		// A leading dot only marks a name relative to the root: ".SRV1.OU.O" gives "SRV1".
+		if( src.startsWith( "." ) )
+		{
+			start = 1;
+		}
+
+		// A backslash escapes whatever follows it: "A\.B.C" gives "A\.B", "A\\.B" gives "A\\".
+		int pos = start;
+		while( (pos < src.length()) && (src.charAt( pos ) != '.') )
+		{
+			if( src.charAt( pos ) == '\\' )
+			{
+				pos += 2;
+			}
+			else
 			{
 				pos++;
 			}
-			else
-			{
-				src = src.substring( 0, pos );
-				break;
-			}
-		}
-
-		return src;
+		}
+
+		// A lone backslash at the end steps one past the last character.
+		return src.substring( start, Math.min( pos, src.length() ) );
 
 	} // convert()
+//==================================================================================================================================
+	/**
+	 * Removes the backslashes that escape characters in a name component.
+	 *
+	 * @param src Name component, possibly holding escaped characters.
+	 * @return The component with each escaped character in plain form.
+	 */
+
+	private static String unescape( String src )
+	{
+		StringBuffer buf = new StringBuffer( src.length() );
+
+		// "SRV\.1" gives "SRV.1"; a lone backslash at the end is kept.
+		for( int pos = 0; pos < src.length(); pos++ )
+		{
+			char c = src.charAt( pos );
+			if( (c == '\\') && (pos+1 < src.length()) )
+			{
+				pos++;
+				c = src.charAt( pos );
+			}
+			buf.append( c );
+		}
+
+		return buf.toString();
+
+	} // unescape()
 //==================================================================================================================================
 	/**
 	 * This method gets the major version of a server.
